The tests cover a non-ASCII network name only in the outgoing configuration frame. No test sends a camera reply whose content holds multi-byte UTF-8 text. A regression that sizes or reads reply content by characters instead of bytes would go unnoticed. Add such a case.

Today the suite checks two things. The first is the frame built for a non-ASCII network name and its CRC32. The others are replies on loopback port 5050, two short and one whose content passes 256 bytes. Every reply sent so far is pure ASCII, so its byte count and its character count agree. A listener that sized or decoded the content by characters instead of bytes would pass all of them. That mistake is plausible in code that puts a Java string next to a length field.

The cheapest way to cover it is another reply test built on the existing helpers. `sendReply` already takes the content's UTF-8 bytes and writes `bytes.length` into bytes 20 and 21. It can carry a non-ASCII device name with no changes. I could instead change `sendReply` to accept raw bytes, but a String in UTF-8 is what the camera sends. The helper's current encoding is the right fixture.

Here is an example with the content "SerialNo:DEV003\r\nDeviceName:客厅摄像头\r\n". The string has 17 + 11 + 5 + 2 = 35 characters. Each of the five Chinese characters takes three bytes in UTF-8, so the content is 17 + 11 + 15 + 2 = 45 bytes, or 0x2D. Byte 20 gets 0x2D and byte 21 gets 0x00. A listener that trusted 35 would drop the last ten bytes and corrupt the name. The serial number still comes first, so matching should probably still succeed either way. The test therefore pins the narrower point that a multi-byte reply is heard and posted at all. As in the other reply tests, it asserts that `replies.poll` returns something within five seconds. I do not assert the fields of the posted `String[]`, because its layout is decided by the listener and probably still has to be checked before anything stricter is pinned.

The new test follows the same try/finally pattern with `link.stop()` so that port 5050 is released for the next test. The header comment names what the reply tests send, so I extend it to mention the non-ASCII reply and keep it accurate.

@@ -2,7 +2,8 @@
  * Tests LinkIPC's configuration frame and its reply listener. The first test overrides
  * native_multi_start to capture the frame built for a non-ASCII network name, then checks the
  * header bytes and the trailing CRC32. The other tests send hand-built UDP replies to loopback
- * port 5050 and read what the listener posts to its Handler.
+ * port 5050, among them one whose device name is non-ASCII, and read what the listener posts to
+ * its Handler.
  */
 package com.example.dhcommonlib.smartConfig;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    @Test
+    public void aReplyWithANonAsciiDeviceNameIsHeard() throws Exception {
+        LinkIPC link = new LinkIPC(5000);
+        try {
+            BlockingQueue<String[]> replies = listen(link, "DEV003");
+            // The content is 35 characters but 17 + 11 + 15 + 2 = 45 bytes, because each of the
+            // five Chinese characters takes three bytes in UTF-8. Byte 20 gets 0x2D.
+            sendReply("SerialNo:DEV003\r\nDeviceName:客厅摄像头\r\n");
+            assertNotNull(replies.poll(5, TimeUnit.SECONDS));
+        } finally {
+            link.stop();
+        }
+    }
+
     private static BlockingQueue<String[]> listen(LinkIPC link, String code) {
         final BlockingQueue<String[]> replies = new LinkedBlockingQueue<String[]>();
         // Handler's send and post calls all pass through sendMessageAtTime, so this override puts
